Every cached ad currently goes stale after the same length of time, 45 minutes unless the app changes the one global setting. Some positions need a shorter life because their ads lose value quickly, while others could safely be kept longer. Let an app set a cache lifetime, in whole minutes, for an individual position. It should apply to ads already cached, and a zero or negative value should return the position to the general lifetime. Ads cached with a short lifetime should also be looked at for refresh correspondingly sooner. Positions without their own lifetime must expire exactly as today.

Validity is decided in one place, isExpired, which reads the load timestamp for a position and compares its age with CACHE_VALID_DURATION. That field is static and holds a single number, 45 minutes by default, and setCacheDuration replaces it for everything at once. The method receives the position, but uses it only to find the timestamp. There is no way to say that one position's ads should live ten minutes while another's live two hours.

An app that needs a short life for one position therefore has to shorten the global value, which makes every other cached ad expire early and be loaded again. An app that wants a longer life for a slow-moving position has the opposite problem, because raising the global value lets short-lived ads be treated as good for too long. Both compromises come from the right-hand side of that one comparison being shared.

The natural place for the new setting is next to cacheTimeMap, which already keeps a Long per position. I add a second concurrent map, positionDurationMap, holding only the positions that have their own lifetime, in milliseconds. A position absent from it uses CACHE_VALID_DURATION. The type matches its neighbour, so a setting made on one thread while another is checking expiry needs no extra locking.

I considered storing an expiry time with each loader when it is loaded, instead of looking the duration up when it is checked. That would freeze the lifetime at load time, so a later change would miss ads already in the cache. The global setter works the other way: its comment says the value applies to loaders already stored, because the age is compared with the current setting. Keeping the load timestamp and resolving the duration at check time gives the position setting the same behaviour.

The lookup goes into getCacheDuration, which returns the position's own value or the general one. isExpired then compares the age with that result. The missing-timestamp case still comes first and still counts as expired, and the comparison stays >=, so the boundary does not move. With no entry in the new map, the value on the right is the same field as before, and the answer is identical.

Take a loader stored 20 minutes ago for a position that should live 10 minutes. Its age is 1,200,000 ms. Today the test is 1,200,000 >= 2,700,000, which is false, so the ad counts as valid and there is nothing the app can do about it for that position alone. With a 10-minute setting the test becomes 1,200,000 >= 600,000, which is true, and the ad is expired. Another position with the same age and no setting still gets false.

The longer direction works through the same line. A loader that is 60 minutes old has an age of 3,600,000 ms, which is past 2,700,000, so today it is expired. If its position is given 120 minutes, the limit is 7,200,000 and the loader remains valid. No separate handling is needed for longer and shorter values.

Expiry alone is not enough, because checkAndRefreshCache also uses the global duration as the minimum gap between sweeps. If I left that alone, a ten-minute ad could expire and then wait most of 45 minutes before a sweep even considered refreshing it. Suppose the last sweep was 15 minutes ago and nothing is loading or waiting. Today 900,000 < 2,700,000 is true, so the method returns. The gap has to follow the shortest lifetime that matters.

getCheckInterval provides that gap. It starts from CACHE_VALID_DURATION and takes the minimum with the duration of each position in loaderCache. In the same example, with a ten-minute ad stored, the test becomes 900,000 < 600,000, which is false, and the sweep can go ahead. I start from the general value so that a cache holding only long-lived ads still sweeps at the general interval; those sweeps simply find the longer-lived ads unexpired. Without any position settings, the minimum is always the general value and the interval is unchanged.

I look at stored positions, not at every configured one. A short lifetime on a position with nothing cached gives the sweep nothing to refresh, so it should not make sweeps more frequent. The walk over loaderCache is cheap, since it is one map lookup per stored ad, and the method is reached when a load finishes, as the class header describes. The other two conditions, no load running and nothing waiting, stay as they are. The shorter interval is therefore a lower bound on the gap, not a timer that fires on schedule.

Zero and negative values need a defined meaning. If zero were stored as a lifetime, every loader for that position would be expired the moment it was stored, and the sweep interval would fall to zero. A finished load could then trigger a sweep that reloads the same position, again and again. I treat a non-positive duration as removing the position's own setting, which avoids that cycle and also gives the app a way to undo an earlier choice without a further method. Calling it for a position that has no setting does nothing.

The setter takes minutes as an int, like setCacheDuration, so the two read alike, and it converts with TimeUnit in the same way. An empty or null position is ignored: it identifies no ad, and a null key would make the concurrent map throw. I give the setter its own name, setPositionCacheDuration, so that a call clearly shows whether it touches one position or the general value. setCacheDuration itself keeps its signature and assignment.

Several comments have to move with the behaviour. The sweep comment says once per CACHE_VALID_DURATION, and the one in setCacheDuration says the static value applies to loaders already stored; both would be too broad once a position can differ. The worked example in isExpired should speak of the general lifetime. I also describe the new rule in the class header and on the default field, so that nobody reads the 45 minutes as universal.

Tests should pin the boundary for two positions with equal timestamps, one set to ten minutes and one unset: at exactly 600,000 ms only the first is expired. They should also check that changing the setting affects an ad already stored, that zero restores the general lifetime, and that a later setCacheDuration call moves only positions without their own value. For the interval, a stored short-lived position should lower it, a configured position with nothing stored should not, and a longer lifetime should never raise it above the general value.

@@ -4,6 +4,8 @@
  * and unexpired or already loading, and it queues requests when MAX_CACHE_SIZE loads are running;
  * otherwise it starts an AdWorker. Each load's success or failure frees its slot, starts the next
  * waiting request and may trigger an expiry sweep. Callers take an entry out with takeLoader.
+ * An entry stays valid for CACHE_VALID_DURATION unless its position has been given a duration of
+ * its own with setPositionCacheDuration.
  */
 package unnamed;
 
@@ -39,6 +41,7 @@
 
     /**
      * 默认缓存的时间，45分钟超时
+     * 单独设置了缓存时间的广告位不使用这个值，见 positionDurationMap
      */
     public static long CACHE_VALID_DURATION = TimeUnit.MINUTES.toMillis(45);
 
@@ -62,6 +65,13 @@
      * 广告对象的加载时间
      */
     public ConcurrentMap<String, Long> cacheTimeMap = new ConcurrentHashMap<>();
+
+    /**
+     * 单独设置了缓存时间的广告位，值为毫秒
+     * Holds only positions with their own duration; any position missing here uses
+     * CACHE_VALID_DURATION.
+     */
+    public ConcurrentMap<String, Long> positionDurationMap = new ConcurrentHashMap<>();
 
     /**
      * 正在缓存中的广告请求，根据这个判断是否需要重新加载广告
@@ -270,9 +280,10 @@
     public final void checkAndRefreshCache() {
 
         long currentTime = System.currentTimeMillis();
-        // Sweeps at most once per CACHE_VALID_DURATION, and only when no load is running and
-        // nothing waits; lastCheckTime starts at 0, so the first idle call sweeps.
-        if (currentTime - lastCheckTime < CACHE_VALID_DURATION
+        // Sweeps at most once per getCheckInterval(), which is CACHE_VALID_DURATION or the shortest
+        // duration among the stored positions if that is less, and only when no load is running
+        // and nothing waits; lastCheckTime starts at 0, so the first idle call sweeps.
+        if (currentTime - lastCheckTime < getCheckInterval()
                 || cachingAds.size() != 0
                 || waitingQueue.size() != 0) {
             // 如果距离上次检查的时间，还不够间隔时间，那直接退出
@@ -327,9 +338,11 @@
      */
     public final boolean isExpired(String position) {
         final Long cacheTime = cacheTimeMap.get(position);
-        // A missing timestamp counts as expired. With 45 minutes (2,700,000 ms), a loader stored
-        // at time t is expired from t + 2,700,000 onward, because the test is >=.
-        return cacheTime == null || System.currentTimeMillis() - cacheTime >= CACHE_VALID_DURATION;
+        // A missing timestamp counts as expired. With the default 45 minutes (2,700,000 ms), a
+        // loader stored at time t is expired from t + 2,700,000 onward, because the test is >=.
+        // The duration is looked up on every call, so a changed setting also applies to loaders
+        // that are already stored.
+        return cacheTime == null || System.currentTimeMillis() - cacheTime >= getCacheDuration(position);
     }
 
     /**
@@ -395,9 +408,55 @@
      * @param duration 缓存时间
      */
     public void setCacheDuration(int duration) {
-        // Converts minutes to milliseconds, e.g. 30 becomes 1,800,000; the static value also sets
-        // the sweep interval and applies to loaders already stored.
+        // Converts minutes to milliseconds, e.g. 30 becomes 1,800,000; the static value is also
+        // the longest sweep interval and applies to loaders already stored, except those whose
+        // position has its own duration.
         CACHE_VALID_DURATION = TimeUnit.MINUTES.toMillis(duration);
+    }
+
+    /**
+     * 单独设置某个广告位的缓存时间，对已经缓存的广告同样生效
+     *
+     * @param position 广告位ID，为空时不处理
+     * @param duration 缓存时间，单位分钟；小于等于0时取消单独设置，恢复使用默认缓存时间
+     */
+    public void setPositionCacheDuration(String position, int duration) {
+        if (TextUtils.isEmpty(position)) {
+            return;
+        }
+        if (duration <= 0) {
+            // Not stored as a real duration: a loader that expires at once would be reloaded by
+            // every sweep.
+            positionDurationMap.remove(position);
+            return;
+        }
+        positionDurationMap.put(position, TimeUnit.MINUTES.toMillis(duration));
+    }
+
+    /**
+     * 获取广告位的缓存时间
+     *
+     * @param position 广告位ID
+     * @return 单独设置过则返回该广告位的缓存时间，否则返回默认缓存时间，单位毫秒
+     */
+    public final long getCacheDuration(String position) {
+        final Long duration = positionDurationMap.get(position);
+        return duration == null ? CACHE_VALID_DURATION : duration;
+    }
+
+    /**
+     * 获取两次缓存检查之间的最小间隔
+     *
+     * @return 默认缓存时间与缓存池中各广告位缓存时间的最小值，单位毫秒
+     */
+    public final long getCheckInterval() {
+        long interval = CACHE_VALID_DURATION;
+        // Only stored positions count; a short duration with nothing cached leaves nothing to
+        // refresh. Longer durations never raise the interval above the default.
+        for (String position : loaderCache.keySet()) {
+            interval = Math.min(interval, getCacheDuration(position));
+        }
+        return interval;
     }
 
     public final void addToWaiting(AdRequest request) {
